Clicking a slide-room item's close control currently does nothing except report the click to the tracking aspects, because the final step of the click is empty. Callers that build this listener need a way to supply what the click should actually do, while still having every click tracked first. Code that constructs the listener the way it does today must keep its current behaviour.

Today onClick builds a join point from the shared static part and hands it to PluginAgent. It then packs the listener, the view and the join point into a ViewClickClosure and passes that to LambdaViewClickAspectJ. That closure ends in the static handleClick, whose body is empty. So the listener is tracking-only. The adapter wires it as the close listener with new ScrollHolderClickListener(this), and a tap there is recorded but otherwise ignored. The only state the listener carries is the ItemViewHolder, and nothing reads it on the click path. A caller therefore has no means to attach real behaviour without losing the tracking.

I want the listener to accept an optional View.OnClickListener as the click action, and handleClick to run it. handleClick already receives the listener instance as its first argument, which ViewClickClosure reads from slot 0 of its state array. That makes the listener object the natural carrier for the action. I keep the action as a plain field read inside handleClick. I do not invoke it directly from onClick, because that would bypass the aspect closure and run the action even if the aspect chooses not to proceed. Placing it in handleClick keeps the ordering the tracking code expects: PluginAgent first, then the closure, then the behaviour. The existing constructor stays and delegates to the new one with a null action. The adapter's current call therefore compiles unchanged and still gets a tracking-only listener. The static part, the source name it records and the 69648 flag are untouched, so the tracked data stays the same.

For the edge cases, a null action must be a no-op, and handleClick checks for it. An action that throws propagates as it would from any click handler. Within onClick it is caught and passed through rethrow unchanged, and rethrow neither wraps nor swallows it. I copy the field into a local before the null check and the call, which keeps the check and the call on the same value. The field is final, so it cannot change after construction anyway. One caller mistake is passing another ScrollHolderClickListener as the action. That would report the same tap twice. I only note this in the field's documentation and do not guard against it, because rejecting a specific listener type would be surprising.

Take one tap on a close control built with new ScrollHolderClickListener(holder). Under the present lines PluginAgent sees one join point and handleClick does nothing. Under the new lines it is the same: one join point, and the action is null, so nothing else happens. Now take a listener built with a holder and an action that hides a view. Under the present lines such a listener cannot be built. Under the new lines the same single join point is reported, and then the action runs once with the tapped view as its argument.

A test should pin three things. Tapping the old-style listener invokes no action. Tapping one built with an action calls that action exactly once with the clicked view. The action runs only through the closure path, which is probably true as long as LambdaViewClickAspectJ proceeds into the closure, and that still has to be checked with the real aspect.

@@ -18,13 +18,29 @@
 class ScrollHolderClickListener implements View.OnClickListener {
 
     ScrollHolderClickListener(SlideRoomAdapter.ItemViewHolder itemViewHolder1) {
+        this(itemViewHolder1, null);
+    }
+
+    /**
+     * Creates a listener that, once the click has gone through the aspects, runs clickAction1
+     * with the clicked view. A null clickAction1 only reports the click.
+     */
+    ScrollHolderClickListener(SlideRoomAdapter.ItemViewHolder itemViewHolder1,
+                              View.OnClickListener clickAction1) {
         this.itemViewHolder = itemViewHolder1;
+        this.clickAction = clickAction1;
     }
 
     /**
      * Holder whose clicks this listener reports.
      */
     final SlideRoomAdapter.ItemViewHolder itemViewHolder;
+
+    /**
+     * Behaviour run by handleClick for each click; may be null. It should not itself be a
+     * ScrollHolderClickListener, or the click would be reported twice.
+     */
+    final View.OnClickListener clickAction;
 
     @Override
     public void onClick(View v) {
@@ -45,7 +61,10 @@
 
     static final void handleClick(ScrollHolderClickListener itemViewClickListener, View view,
                                   JoinPoint joinPoint) {
-
+        View.OnClickListener action = itemViewClickListener.clickAction;
+        if (action != null) {
+            action.onClick(view);
+        }
     }
 
     /**
